The lyric controller repeats itself in ways that make it hard to read and easy to get wrong. The loop that hands a snapshot to every render is written out three times. The word and sentence progress calculations each carry their own clamp to 0..1 and a try/catch that can never fire. The sentence search holds an unused local and a word-index assignment that is always overwritten. I want the same behaviour with the duplication gone. Every render must still receive the same data (or null) in the same cases, and both percentages must keep their values, including edge cases.

The controller's job is narrow. It takes a position, finds the current sentence and word, computes two progress fractions and pushes one snapshot to every registered render. Around that job there is a fair amount of repetition. Pushing to the renders is written as a for loop over mRenders calling render.rend three times: with null when mLyric is null, with null when the position is past the total timespan plus the 5000 grace, and with mLyricData at the end. The three loops are identical apart from the argument. One private method that takes the snapshot (or null) and hands it to each render expresses this once. It needs no locking of its own, because every caller is inside the synchronized updateByTime.

The sentence search also carries dead weight. On every iteration it checks mRenders and, when there is at least one render, assigns mRenders.get(0) to a local called mPrimaryScrollLyricRender that is never read. That is pure noise. It also does extra work inside a loop that runs for every sentence before the current one.

In the same loop, when the match is the last sentence, j is set to the index of that sentence's last word. But a match always sets index to i, so index is never -1 after the break. The branch that follows then runs its word loop, which starts with j = 0 and reassigns j unconditionally. The earlier value of j is therefore never observed. Dropping that assignment changes nothing. The case it seems to target, a position beyond the last word, is already covered by the word loop's fallback to len - 1. The separate else branch still pins the display to the last word when no sentence matches at all.

The two percent helpers are the other source of duplication. Both check mIsAvaliable and position == 0 and produce 0 in either case. Both divide a long span by a timespan cast to float, wrap the division in a try/catch, and then clamp the result to 0..1 with the same two if statements. The try/catch is misleading. Dividing by a float never throws, so a zero timespan gives Infinity or NaN rather than an ArithmeticException, and the catch blocks can only hide exceptions from plain getters, which almost certainly do not throw. I would rather have one small static helper that divides and clamps, and have both percent methods return early for the unavailable and zero-position cases.

I have to be careful that the clamp keeps the present behaviour on odd inputs, not only on normal ones. The current code checks percent < 0, then percent > 1, and otherwise leaves the value alone. NaN fails both comparisons and comes out as NaN. Infinity becomes 1 and negative infinity becomes 0. The helper uses exactly those two comparisons in that order, so a word with timespan 0 and spanTime 0 still yields NaN, and spanTime 200 over timespan 0 still yields 1. I will not fold NaN into 0. That would be a visible change for renders, and the task is to keep the output the same.

The helper's timespan parameter is declared as float, not long. The existing code casts the getters' results with (float), so they are some narrower or equal numeric type. A float parameter accepts int, long or float by widening, and the widening gives the same value the explicit cast gives today. The span stays a long, so span / timespan is the same long-by-float division as before.

In the word percent, the sentence's words are turned into an array twice: once into wds2 for the length check and once more to fetch the word. The new version fetches the word from wds2. The array holds the same elements in the same order, so the word is identical. The length check becomes an early return of 0 when wds2.length is not greater than getCurrentWordIndex(). That is the exact negation of the present condition, and the present else branch also gives 0, which the clamp then leaves as 0.

For the sentence percent, I keep the explicit spanTime < 0 check that returns 0 before dividing. It is tempting to let the clamp handle a negative span, but that only matches when the timespan is not negative. With a negative timespan, a negative span would divide to a positive value and survive the clamp, whereas today it gives 0. Keeping the guard keeps the result identical for every input.

To check with the values in the existing comments: sentence start 10000, word timestamp 500, word timespan 1000 and position 11000 give spanTime 500. Today that is 500 / 1000.0f = 0.5, which passes the clamp. With the helper it is the same division and the same 0.5. For the sentence, start 20000, timespan 4000 and position 21000 give spanTime 1000 and 0.25 both now and after. Position 19000 on that sentence gives a negative span and 0 on both paths. Position 0 or mIsAvaliable false gives 0 on both paths, without touching the lyric.

Other approaches suggest themselves but go too far. One is to move both percent computations into LyricData, since it already exposes getCurrentSentence. But that class lives elsewhere, and the comment saying the indices must be set before the helpers run would need rethinking. Another is to merge the two helpers into one method with a flag, which would only trade duplication for branching. The aim here is simply to have each idea stated once inside this class. All method names that other code calls stay as they are: getInstance, updateByTime in both forms, addRender, removeRender, onLyricChangge. Within the class, the mRenders != null && index != -1 guard around the final snapshot stays too.

The comments stay accurate. The sentence-search comment about ends at 3000 and 6000 with pos 4000 giving index 1 still holds, because the skip condition is untouched. The javadocs on both percent helpers describe the formulas and clamping that the new code still performs. The comment on the else branch about pinning to the last word is still true.

A test should pin down the render fan-out and the percentages. With no lyric, every render gets null. With a total timespan of 180000, position 185001 gives null and 184000 gives a snapshot. The sentence and word indices for a position inside, between and after sentences are unchanged. The word and sentence percents match the example values above, and zero-timespan words give NaN or 1 as they do now.

@@ -69,6 +69,16 @@
 		mRenders.clear();
 	}
 
+	/**
+	 * Hands the same snapshot (or null to clear) to every registered render. Only called from the
+	 * synchronized updateByTime.
+	 */
+	private void rendAll(LyricData data) {
+		for (LyricRender render : mRenders) {
+			render.rend(data);
+		}
+	}
+
 	public Lyric getCurrentLyric() {
 		return mLyricManager.getCurrentLyric();
 	}
@@ -85,10 +95,7 @@
 		long pos = isDelay ? (position - LyricController.DelayTime) : position;
 		// With no lyric, every render gets null so it can clear its display.
 		if (mLyric == null) {
-			for (LyricRender render : mRenders) {
-				render.rend(null);
-			}
-
+			rendAll(null);
 		} else {
 			// Re-read on every call; the percent helpers below also read this flag and return 0
 			// when it is false.
@@ -102,9 +109,7 @@
 			// A grace of 5000 past the total timespan before renders are cleared: with total
 			// 180000, position 184000 still renders, 185001 sends null.
 			if (pos > mLyric.getTotalTimespan() + 5000) {
-				for (LyricRender render : mRenders) {
-					render.rend(null);
-				}
+				rendAll(null);
 				return;
 			}
 			mLastPos = pos;
@@ -122,17 +127,11 @@
 					// Picks the first sentence whose end (start plus timespan) is not before pos:
 					// sentences ending at 3000 and 6000 with pos 4000 give index 1.
 					for (i = 0; i < size; i++) {
-						if (mRenders != null && mRenders.size() > 0) {
-							LyricRender mPrimaryScrollLyricRender = mRenders.get(0);
-						}
 						Sentence sen = sentences.get(i);
 						if (sen.getTimeStart() + sen.getTimespan() < pos) {
 							continue;
 						}
 						index = i;
-						if (i == size - 1) {
-							j = sentences.get(i).getWords().size() - 1;
-						}
 						break;
 					}
 					if (index != -1) {
@@ -180,9 +179,7 @@
 					// 当前播放单词的进度 0~1
 					mLyricData.setWordPercent(getWordPercent(mCurrentTime, mLyric, mLyricData));
 					mLyricData.setSentencePercent(getSentencePercent(mCurrentTime, mLyric, mLyricData));
-					for (LyricRender render : mRenders) {
-						render.rend(mLyricData);
-					}
+					rendAll(mLyricData);
 				}
 			}
 
@@ -195,38 +192,19 @@
 	 * Position 0 or an unavailable lyric gives 0.
 	 */
 	private float getWordPercent(long position, Lyric lyric, LyricData lyricData) {
-		float percent = 0;
-		if (mIsAvaliable) {
-			if (position == 0) {
-				percent = 0;
-			} else {
-				ArrayList<Sentence> totalsSentences = (ArrayList<Sentence>) lyric.getSentences();
-				Sentence currentSentence = totalsSentences.get(lyricData.getCurrentSentenceIndex());
-
-				Object[] wds2 = currentSentence.getWords().toArray();
-				if (wds2.length > lyricData.getCurrentWordIndex()) {
-					Word currentWord = (Word) currentSentence.getWords().toArray()[lyricData.getCurrentWordIndex()];
-					long spanTime = position - currentSentence.getTimeStart() - currentWord.getTimestamp();
-					try {
-						percent = spanTime / (float) (currentWord.getTimespan());
-					} catch (Exception e) {
-
-						e.printStackTrace();
-					}
-				} else {
-					percent = 0;
-				}
-				if (percent < 0) {
-					percent = 0;
-				}
-				if (percent > 1) {
-					percent = 1;
-				}
-
-			}
-
-		}
-		return percent;
+		if (!mIsAvaliable || position == 0) {
+			return 0;
+		}
+		ArrayList<Sentence> totalsSentences = (ArrayList<Sentence>) lyric.getSentences();
+		Sentence currentSentence = totalsSentences.get(lyricData.getCurrentSentenceIndex());
+
+		Object[] wds2 = currentSentence.getWords().toArray();
+		if (wds2.length <= lyricData.getCurrentWordIndex()) {
+			return 0;
+		}
+		Word currentWord = (Word) wds2[lyricData.getCurrentWordIndex()];
+		long spanTime = position - currentSentence.getTimeStart() - currentWord.getTimestamp();
+		return clampedFraction(spanTime, currentWord.getTimespan());
 	}
 
 	@Override
@@ -248,33 +226,28 @@
 	 * 20000, timespan 4000 and position 21000 give 0.25. A position before the start gives 0.
 	 */
 	private float getSentencePercent(long position, Lyric lyric, LyricData data) {
-		float percent = 0;
-		if (mIsAvaliable) {
-			if (position == 0) {
-				percent = 0;
-			} else {
-				Sentence currentSentence = data.getCurrentSentence();
-				long spanTime = position - currentSentence.getTimeStart();
-				if (spanTime < 0) {
-					percent = 0;
-				} else {
-					try {
-
-						percent = spanTime / (float) (currentSentence.getTimespan());
-					} catch (Exception e) {
-
-					}
-
-					if (percent < 0) {
-						percent = 0;
-					}
-					if (percent > 1) {
-						percent = 1;
-					}
-
-				}
-
-			}
+		if (!mIsAvaliable || position == 0) {
+			return 0;
+		}
+		Sentence currentSentence = data.getCurrentSentence();
+		long spanTime = position - currentSentence.getTimeStart();
+		if (spanTime < 0) {
+			return 0;
+		}
+		return clampedFraction(spanTime, currentSentence.getTimespan());
+	}
+
+	/**
+	 * span / timespan clamped to 0..1. A zero timespan gives Infinity (clamped to 1) or NaN, which
+	 * passes through unchanged.
+	 */
+	private static float clampedFraction(long span, float timespan) {
+		float percent = span / timespan;
+		if (percent < 0) {
+			percent = 0;
+		}
+		if (percent > 1) {
+			percent = 1;
 		}
 		return percent;
 	}
